The feed tests only follow the delete dialog's confirm path. Nothing checks that backing out of the "删除视频" dialog leaves the video in the feed and on the server. Nothing checks either that confirming deletes only the chosen show and not its neighbour. A change that deleted on any button, or deleted the wrong show id, could pass today because the test only watches the targeted record. Please cover the cancel path. Also make the existing delete test confirm that the other video survives on the server. Then the delete flow is pinned from both sides.

The second test seeds two shows for Ann, "First" and "Second", and logs in as her. It opens the Shows tab and presses the delete control on row 0, which is "Second" because the newest show comes first. It reads the dialog title "删除视频", presses BUTTON_POSITIVE and polls until `server.shows.show(second).deleted()` turns true. Then it waits for one row and checks that the row reads "First". That covers one direction well. It never looks at the server record for "First", though, because that show's id is thrown away: the first `addShow` call's return value is not kept.

That leaves two gaps. The first is the negative side of the dialog. A confirmation dialog only earns its place if declining it does nothing. No test presses anything but the positive button, so a listener wired to delete on dismissal, or on any button, would go unnoticed. The second gap is inside the existing test. The list dropping to one row with "First" in it shows what the client renders. It does not show that the server kept "First". A request carrying the wrong id, or a handler that deleted all of the owner's shows, could still leave a one-row list if the client only removes the tapped row locally.

For the second gap, I keep the id from the first `addShow` as `first`. After the existing final assertion I add `assertFalse(server.shows.show(first).deleted())`. This runs after the poll on `second` and after `awaitRows(feed, 1)`, so the server has already handled the deletion and the check is not racing it. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

For the first gap, I add a third test that mirrors the second up to the dialog. It seeds the same two shows, keeping both ids. It logs in as Ann, opens the tab, waits for two rows and confirms "Second" is row 0. It presses the same delete control and checks the same title. Then it presses BUTTON_NEGATIVE through the same `clickDialogButton` helper. The dialog is probably a standard two-button alert, since the positive button is already driven this way. If it had no negative button, the test would fail loudly rather than pass vacuously.

The awkward part of the cancel test is the timing. In the confirm test there is something to wait for: the deleted flag flips. After a cancel, the correct outcome is that nothing happens, so there is no change to poll for. Polling for "not deleted" would succeed at once and prove nothing. Instead I call `idle()` after the button press, the same call the file already uses to let the dialog open. That gives any stray request the click might queue a chance to run before the checks. Then I assert that neither record is deleted and wait for two rows with `awaitRows(feed, 2)`. Waiting for two rows does not hide a late removal, because the server checks come first. It also lays the list out so `rows` can be read.

The rows are then checked by content and order: "Second" at 0 and "First" at 1. Checking both texts, not just the count, catches a client that drops the tapped row and re-inserts something else. It also shows the feed's newest-first order is unchanged by the aborted delete.

Take the cancel test as an example. Today no test presses BUTTON_NEGATIVE, so a dialog whose negative listener deleted "Second" would break nothing. Under the new test, that same listener makes `server.shows.show(second).deleted()` true after `idle()`, and the `assertFalse` on it fails. For the confirm test, suppose the server handler deleted every show of the owner. Today the list check still passes if the client removes only the tapped row locally. With the new line, `server.shows.show(first).deleted()` is true and `assertFalse` fails.

The two comments that describe the class's tests need to say the cancel path is covered too. The header paragraph says "The second deletes one of the viewer's own videos…", and the class Javadoc says the same, so both gain a mention of backing out. The existing comments inside the second test stay true: row 0 is still "Second", and the poll still gates the list check. The new test carries a short comment on why it idles instead of polling, since a reader comparing it with the confirm test would otherwise wonder.

Nothing outside this file changes. `clickDialogButton`, `latestDialog`, `idle`, `awaitRows`, `rows` and `text` come from the base class and are used exactly as the file uses them already. `server.shows.show(id).deleted()` is called the same way it is inside the existing callable. No assertion is removed or loosened. The first test is untouched.

@@ -2,12 +2,15 @@
  * Drives the Shows tab's guardian feed, with each test seeding shows on the server before logging
  * in through the app's start screens. The first test follows a man from an empty feed, through the
  * panel of recommended women, to a filled feed. The second deletes one of the viewer's own videos
- * and checks both the list and the server's record. Both find the feed with showList after the tab
- * click and wait with awaitRows, which also lays the list out so its rows can be read.
+ * and checks both the list and the server's records, the deleted one and the one left behind. The
+ * third opens the same delete dialog but backs out of it, and checks that the list and the server
+ * still hold both videos. All find the feed with showList after the tab click and wait with
+ * awaitRows, which also lays the list out so its rows can be read.
  */
 package com.evtatro.tosipai.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The Shows tab's guardian feed: its empty state for a man, and deleting one's own video from it. */
+/**
+ * The Shows tab's guardian feed: its empty state for a man, and deleting one's own video from it,
+ * both confirmed and cancelled.
+ */
 public class ShowsFeedTest extends ShowsTestBase {
 
     @Test
@@ -57,7 +63,7 @@
 
     @Test
     public void anOwnVideoDeletedFromTheFeedLeavesItAndTheServer() {
-        server.shows.addShow(ann, "http://bj.bcebos.com/v1/files/video/a.mp4", "http://bj.bcebos.com/v1/files/image/a.jpg", 0, "First");
+        long first = server.shows.addShow(ann, "http://bj.bcebos.com/v1/files/video/a.mp4", "http://bj.bcebos.com/v1/files/image/a.jpg", 0, "First");
         long second = server.shows.addShow(ann, "http://bj.bcebos.com/v1/files/video/b.mp4", "http://bj.bcebos.com/v1/files/image/b.jpg", 0, "Second");
         Activity home = loginFromStart(ANN_MOBILE, "secret1");
         click(home, R.id.tab_home_shows);
@@ -82,5 +88,31 @@
         });
         awaitRows(feed, 1);
         assertEquals("First", text(rows(feed).get(0), R.id.tv_content));
+        // Only the confirmed show goes: the other one is still live on the server.
+        assertFalse(server.shows.show(first).deleted());
+    }
+
+    @Test
+    public void anOwnVideoKeptByCancellingTheDeleteDialogStaysInTheFeedAndOnTheServer() {
+        long first = server.shows.addShow(ann, "http://bj.bcebos.com/v1/files/video/a.mp4", "http://bj.bcebos.com/v1/files/image/a.jpg", 0, "First");
+        long second = server.shows.addShow(ann, "http://bj.bcebos.com/v1/files/video/b.mp4", "http://bj.bcebos.com/v1/files/image/b.jpg", 0, "Second");
+        Activity home = loginFromStart(ANN_MOBILE, "secret1");
+        click(home, R.id.tab_home_shows);
+        RecyclerView feed = showList((FragmentActivity) home, AngelShowListFragment.class);
+        awaitRows(feed, 2);
+        assertEquals("Second", text(rows(feed).get(0), R.id.tv_content));
+
+        rows(feed).get(0).findViewById(R.id.ll_show_delete).performClick();
+        idle();
+        assertEquals("删除视频", text(latestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling should change nothing, so there is no flag to poll for; idle lets any request
+        // the click might have queued reach the server before its records are read.
+        idle();
+        assertFalse(server.shows.show(first).deleted());
+        assertFalse(server.shows.show(second).deleted());
+        awaitRows(feed, 2);
+        assertEquals("Second", text(rows(feed).get(0), R.id.tv_content));
+        assertEquals("First", text(rows(feed).get(1), R.id.tv_content));
     }
 }
